A therapeutic foster care record whose text is too long can pass validation and still fail to save. Each of the forty fields goes to the server as a length-prefixed string with a limit of 65535 encoded bytes, but validate checks none of this. A long crisis plan or comment is accepted and then fails partway through send, after part of the request is written, and the record stays marked for sync, so it fails again on every attempt. Validation should reject such a field by name, and send should fail before writing anything.

Today send writes the patient id, payor id, date, status and outcome, and then loops over _fields, calling out.writeUTF for each one. writeUTF has a hard limit: the modified UTF-8 form of the string must fit in 65535 bytes, or it throws UTFDataFormatException. Nothing in the record checks this. validate only looks at the status and the outcome explanation, and validateForPA adds presence checks for the physician, crisis plan and parent visitation frequency. So a free-text field such as the crisis plan or the DHS comments can be as long as the user types, and the record is still reported valid.

The failure happens late and leaves the record in a bad state. The exception comes out of the loop after the header and all earlier fields are already on the output from comm.getOutput, so the request is half-built. Because _needSync is cleared only after the reply is read, the flag stays true. The next sync tries the same record and fails in the same place. The user never saw a message naming the field at fault, because validation passed.

The fix belongs in this class because only this class knows that the fields go out through writeUTF. I want two things. validate should return an ordinary error string such as "TFC Crisis Plan is too long." so the editor can show it like the other messages. send should also check every field before it logs or opens the output, so a record that somehow skipped validation fails cleanly with nothing written.

For the send side, I throw UTFDataFormatException myself, with the same message. That is the exception type writeUTF already throws today, and send is declared throws Exception, so callers that handle failures today handle this one the same way. Only the timing and the message change. The flag is still true, which is correct because the record has not been sent. This needs an import of java.io.UTFDataFormatException.

Measuring the length correctly matters. A check on String.length() against 65535 would be too lenient, because writeUTF counts encoded bytes. Each char from U+0001 to U+007F takes one byte, U+0000 and U+0080 to U+07FF take two, and anything above U+07FF takes three. So I add a small private static utfLength that applies exactly that rule, and a MAX_UTF_LENGTH constant of 65535 to compare against. For example, 30,000 copies of "é" give 60,000 bytes and pass, while 22,000 CJK characters are only 22,000 chars but 66,000 bytes, so they must be refused.

To name the field in the message, I need a label per index. The forty values are held positionally in _fields, so I add a static FIELD_LABELS array in the same constructor order. Where the class already has wording I reuse it: "Physician", "Crisis Plan", "Parent Visitation Frequency" and "DHS Comments". For the other fields I use plain wording close to the getter names. The constructor comment already warns that moving an entry shifts the getters and the send order. I extend that warning to cover the labels, because a label array that drifts out of step would name the wrong field. A private checkFieldLengths walks _fields and returns the message for the first field over the limit, or null. Both validate and send use it, so the rule lives in one place.

In validate, the new check goes after the existing status and outcome checks. A record that fails today for a missing status or a bad outcome explanation gets exactly the same message. The new message only appears for records that pass those checks. The check runs for both validate(true) and validate(false), since a field that is too long can never be sent whatever the status. validateForPA already returns the result of validate(true) before its own checks, so it picks up the length rule with no change of its own. I update the validate javadoc to state the new condition, and the send javadoc to say that it throws before writing anything when a field cannot be written.

Take a crisis plan of 70,000 ASCII characters on an otherwise valid record. Today validate returns null. send writes the header and fields 0 through 24, then writeUTF on index 25 throws, and _needSync stays true. With the new checks, validate returns "TFC Crisis Plan is too long." If send is called anyway, it throws UTFDataFormatException with that message before Transaction.log or comm.getOutput, so nothing reaches the request.

Take a DHS comment of 65,535 ASCII characters. Its length is exactly MAX_UTF_LENGTH, and the comparison is strictly greater-than, so it passes both checks and is written as today. One more character, or one two-byte character in place of an ASCII one, pushes it to 65,536 and it is refused. That boundary matches what writeUTF itself accepts.

Empty fields and the normal short values take the same path as before: utfLength returns a small number, checkFieldLengths returns null, and validate and send behave exactly as they do now. The constructor already turns nulls into empty strings, so utfLength never sees a null. The date is also written with writeUTF, but it is a formatted SQL date that is always short, so I leave it out.

I considered cutting long text down in the constructor or in send. That would change stored data without telling the user, and the field contents are clinical text that should not lose words. I also considered limits per field in characters, but the protocol limit is in bytes and the same for every field. Any lower limit would be a product decision, not a fix.

A test should pin down several cases. 65,535 ASCII characters in a field pass and 65,536 fail with that field's label. A field of three-byte characters is refused even though its char count is under the limit. validateForPA returns the length message for an otherwise complete chart. Records that already fail on status or outcome keep their old messages. A test should also assert that FIELD_LABELS has the same length as _fields, which is forty, so a future field cannot be added without a label. For send, an overlong record must throw before anything is written to the output and must leave the record still needing sync.

@@ -15,6 +15,7 @@
 
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 import org.joda.time.LocalDate;
@@ -42,6 +43,25 @@
    */
   private boolean   _needSync;
 
+  /**
+   * The most bytes writeUTF in send accepts for one field, counted in modified UTF-8.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
+  /**
+   * Names used in error messages, one per entry of _fields and in the same constructor order.
+   */
+  private static final String[] FIELD_LABELS = new String[] {"Other Outcome Explanation",
+    "School Name", "Special Education", "Physician", "Physician Phone", "Physician Address",
+    "Worker Supervisor", "Second Worker", "Second Worker Phone", "Second Worker Address",
+    "Second Worker Supervisor", "Medications", "Allowance", "Ind Skills", "Ind Provider",
+    "Ind Activities", "Rec Provider", "Subs Provider", "Subs Activities", "Basic Issues",
+    "Basic Provider", "Basic Activities", "Social Issues", "Social Provider", "Social Activities",
+    "Crisis Plan", "Rec Plan", "Parent Visitation Frequency", "Parent Visitation Length",
+    "Parent Visitation Location", "Parent Visitation Parts", "Parent Visitation Resps",
+    "S Frequency", "S Length", "S Location", "S Parts", "S Resps", "P Res", "M Res",
+    "DHS Comments"};
+
   public TFC(int id, Payor payor, LocalDate date, Status status, Outcome outcome, String outOther,
              String schName, String specialEd, String physician, String physPhone, String physAddr,
              String workerSup, String worker2, String wrkr2Phone, String wrkr2Addr, String wrkr2Sup,
@@ -58,8 +78,8 @@
     _date = date;
     _status = status;
     _outcome = outcome;
-    // Adding or moving an entry here shifts every later index, so the getters and the order in
-    // which send writes the fields must change with it.
+    // Adding or moving an entry here shifts every later index, so the getters, FIELD_LABELS and
+    // the order in which send writes the fields must change with it.
     _fields = new String[] {outOther, schName, specialEd, physician, physPhone, physAddr, workerSup, worker2,
       wrkr2Phone, wrkr2Addr, wrkr2Sup, medications, allowance, indSkills, indProvider, indActs, recProvider,
       subsProvider, subsActs, basicIssues, basicProvider, basicActs, socialIssues, socialProvider, socialActs,
@@ -120,7 +140,7 @@
 
   /**
    * Returns an error message, or null when valid. An OTHER outcome needs its explanation; when
-   * saving now, a status is required as well.
+   * saving now, a status is required as well. Any field too long for send to write is refused.
    */
   public Object validate(boolean now)
   {
@@ -134,7 +154,7 @@
     // not OTHER, including a null outcome.
     if (_outcome != Outcome.OTHER && getOutOther().length() > 0)
       return "An outcome explanation is only allowed with Other.";
-    return null;
+    return checkFieldLengths();
   }
 
   /**
@@ -158,13 +178,49 @@
   }
 
   /**
+   * Returns an error naming the first field whose modified UTF-8 form is longer than writeUTF in
+   * send accepts, or null when every field fits.
+   */
+  private String checkFieldLengths()
+  {
+    for (int i = 0; i < _fields.length; i++)
+      if (utfLength(_fields[i]) > MAX_UTF_LENGTH)
+        return "TFC " + FIELD_LABELS[i] + " is too long.";
+    return null;
+  }
+
+  /**
+   * Bytes writeUTF uses for the text: one for U+0001 to U+007F, three above U+07FF, two otherwise.
+   */
+  private static int utfLength(String s)
+  {
+    int len = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        len++;
+      else if (c > 0x07FF)
+        len += 3;
+      else
+        len += 2;
+    }
+    return len;
+  }
+
+  /**
    * Adds the tab when changed: patient id, payor id, date, status and outcome (1-based, 0 for
-   * none), then the forty fields in order. Returns whether it was sent.
+   * none), then the forty fields in order. Returns whether it was sent. A field too long for
+   * writeUTF makes it throw before anything is written, leaving the record marked for sync.
    */
   public boolean send(int patientId, HTTPComm comm) throws Exception
   {
     if (!_needSync)
       return false;
+    // Check every field first so a request is never left half written.
+    String tooLong = checkFieldLengths();
+    if (tooLong != null)
+      throw new UTFDataFormatException(tooLong);
     final int version = 1;
     Transaction.log("CMH_AddTFC", version, "Send");
     // The payor must not be null here, since its id is read without a check.
